After choosing study and rest lengths, the start screen never shows what was picked: the settings row stays hidden and its text is never filled. Users should see their chosen study and rest minutes on the screen once they submit the dialog.

Today the submit listener of `SelfStudySettingDialog` stores `startWheel`, `sleepWheel` and `timerTarget`, saves the plan and calls `presenter.startTimer(desc)`. It gives the screen no feedback. The wheel choices only become durations inside `showText`, and they go straight into the intent extras. `tvTimerSetting` and `llTimerSetting` are bound views that exist for exactly this kind of summary. Nothing ever writes their text, and `initView` hides the row.

I want the summary to use the same numbers the timer screen receives. So I move the two conversions out of `showText` into small helpers, one for study seconds and one for rest seconds, and call them from both places. Copying the arithmetic into the listener would let the summary drift from the extras the next time someone changes a wheel offset.

The helpers keep the existing formulas exactly. The study minute wheel starts at 25 when `startWheel.position` is 0 and at 0 otherwise, and rest is `(sleepWheel.position + 1) * 5 * 60`. `showText` then assigns their results to `settingStudyTime` and `settingSleepTime`, so the extras stay as they are.

The summary is written right after the wheels are stored in the listener, before the plan is saved and before `startTimer`. At that point the dialog is on screen, so the fragment's views are bound. The row stays hidden until a first submission, which is the current initial state. Each new submission overwrites the text, matching how the listener already overwrites the wheels.

Some examples. Study position 0 with chillPosition 1 gives (1×5+25)×60 = 1800 seconds. Rest position 2 gives 900 seconds. Today those values appear only as extras. Afterwards the row also reads "30 min / 15 min". Study position 1 with chillPosition 2 gives 4200 seconds, shown as 70 min.

A test should check three things: the extras for these inputs stay 1800/900 and 4200, the row becomes visible after a submit, and its text matches the extras divided by 60.

@@ -78,6 +78,33 @@
     public WheelCallBean startWheel;//目标
     public WheelCallBean sleepWheel;
 
+    /**
+     * Study seconds = hours × 3600 + minutes × 60. With position 0 the minute wheel starts at 25:
+     * chillPosition 1 gives (1×5+25)×60 = 1800. Otherwise steps are 5 minutes from 0:
+     * position 1, chillPosition 2 gives 3600 + 600 = 4200.
+     */
+    private int getStudySeconds() {
+        if (startWheel.position == 0) {
+            return (startWheel.position * 60 * 60) + ((startWheel.chillPosition * 5 + 25) * 60);
+        }
+        return (startWheel.position * 60 * 60) + (startWheel.chillPosition * 5 * 60);
+    }
+
+    /**
+     * Rest starts at 5 minutes: position 0 gives 300 seconds, position 2 gives 900.
+     */
+    private int getSleepSeconds() {
+        return (sleepWheel.position + 1) * 5 * 60;
+    }
+
+    /**
+     * Shows the chosen study and rest minutes in the settings row.
+     */
+    private void showChosenSetting() {
+        tvTimerSetting.setText((getStudySeconds() / 60) + " min / " + (getSleepSeconds() / 60) + " min");
+        llTimerSetting.setVisibility(View.VISIBLE);
+    }
+
     private void showTimerSettingDialog() {
         // A new dialog is made on each tap. Its listener overwrites the previous wheels and
         // target.
@@ -88,6 +115,7 @@
                 startWheel = wheel1;
                 sleepWheel = wheel2;
                 timerTarget = desc;
+                showChosenSetting();
                 // The plan is saved before startTimer is called.
                 PlanHistoryUtils.savePlan(getContext(), desc);
                 presenter.startTimer(desc);
@@ -181,19 +209,8 @@
 
     @Override
     public void showText(String timeTableId) {
-        int settingTotalTime = 0;//用户输入时间 小时加分钟
-        // Study seconds = hours × 3600 + minutes × 60. With position 0 the minute wheel starts at
-        // 25: chillPosition 1 gives (1×5+25)×60 = 1800. Otherwise steps are 5 minutes from 0:
-        // position 1, chillPosition 2 gives 3600 + 600 = 4200.
-        if (startWheel.position == 0) {
-            settingTotalTime = (startWheel.position * 60 * 60) + ((startWheel.chillPosition * 5 + 25) * 60); //用户输入时间 小时加分钟
-        } else {
-            settingTotalTime = (startWheel.position * 60 * 60) + (startWheel.chillPosition * 5 * 60);
-        }
-
-        settingStudyTime = settingTotalTime; //用户输入总时间
-        // Rest starts at 5 minutes: position 0 gives 300 seconds, position 2 gives 900.
-        settingSleepTime = (sleepWheel.position + 1) * 5 * 60;
+        settingStudyTime = getStudySeconds(); //用户输入总时间
+        settingSleepTime = getSleepSeconds();
         LogUtils2.log("settingStudyTimeInt ==" + settingStudyTime);
         Intent intent = new Intent(getContext(), TemerVerticalActivity.class);
         intent.putExtra("settingStudyTimeInt", settingStudyTime);
